The idle spin diagnostic runs its loop and finishes without a word, so someone running it cannot tell whether it ran, how many passes it made or how long it took. It should print one line per call giving the pass count, the final counter value and the elapsed time, and say so plainly when the spin was too short to measure. The loop itself should keep its present bounds.

idleSpinA sets d to 0, runs while (d++ < 20) over an empty body and returns. It is a void method, d is a local, and nothing is printed, so a call leaves no trace at all. For a helper whose class comment describes it as one of a group of diagnostics, that is the wrong outcome: the one thing it works out is known only from the Javadoc, and a person at the console sees the same thing whether the method ran or was never reached.

What I want is a single line on System.out after the loop, carrying facts from that run. I count the passes in the loop body with a separate local instead of deriving them from d, because d is raised once more by the failing test and so ends one higher than the number of passes. Printing both values shows that relationship directly. I leave the loop condition alone, and the method stays void and package-private, so existing calls compile as they do now. The literal 20 also stays where it is, since the counted value is what gets printed and no second copy of the limit is needed.

For the time I use System.nanoTime and not System.currentTimeMillis. Twenty trivial passes almost always finish inside one millisecond, so a millisecond difference would nearly always read as 0, and wall-clock time can also be moved by a clock adjustment during the loop. Even nanoTime has a limited step on some machines, so two reads can be equal. A bare zero there looks like a fault, so that case gets its own message saying the spin was too short to time, still with the pass count and d. Both reads happen before any printing, which keeps console cost out of the figure.

Today a call takes d from 0 to 21 over 20 passes and prints nothing. With the new lines, a start read of 5000 and an end read of 5850 print "JalnoRex Ok, spin done: passes=20, d=21, nanos=850". If both reads are 5000, the output is "JalnoRex, Spin too short to time: passes=20, d=21". The figure is a rough indication and no benchmark: the runtime is free to simplify a loop this small, and the reads themselves cost something.

The visible effect for a caller is one extra line on standard output per call. Anything that compares that output exactly would notice, though that is probably rare for a helper like this. The Javadoc has to stop calling the body empty, and the class comment should mention the report. A test should capture System.out, check that exactly one line appears and that it contains "passes=20, d=21", and accept either message, since the elapsed value cannot be pinned.

@@ -1,6 +1,7 @@
 /*
  * Groups diagnostic helpers that print a fixed line, return current-time Date objects, sort
- * successive wall-clock readings into three outcomes, raise a wrapped failure or spin a counter.
+ * successive wall-clock readings into three outcomes, raise a wrapped failure, or spin a counter
+ * and print its pass count with the time the spin took.
  * The class declares no fields, and no method here calls another or reads inherited state, so
  * calls can happen in any order. Lettered variants of each kind have identical bodies, so a
  * behaviour change must be copied across them to keep them in step.
@@ -202,12 +203,27 @@
     }
 
     /**
-     * Post-increment tests d before raising it: the test passes for d=0 to 19, so the empty body
-     * runs 20 times and d ends at 21.
+     * Post-increment tests d before raising it: the test passes for d=0 to 19, so the body runs
+     * 20 times and d ends at 21. Prints one line with the counted passes, the final d and the
+     * elapsed time, which is a rough figure and not a benchmark.
      */
     void idleSpinA() {
         int d = 0;
+        int passes = 0;
+        // nanoTime rather than wall-clock time: the loop is far shorter than a millisecond, and a
+        // system clock adjustment must not distort the figure.
+        long start = System.nanoTime();
         while (d++ < 20) {
+            passes++;
+        }
+        long elapsed = System.nanoTime() - start;
+
+        // Both reads can fall in the same timer step; say so instead of printing a bare zero.
+        if (elapsed == 0) {
+            System.out.println("JalnoRex, Spin too short to time: passes=" + passes + ", d=" + d);
+        } else {
+            System.out.println("JalnoRex Ok, spin done: passes=" + passes + ", d=" + d
+                    + ", nanos=" + elapsed);
         }
     }
 }
